Detaching a node that has its own child graph leaves dangling edges behind. The cleanup only removes edges in the ancestor graphs whose recorded source or target is the detached node itself. An edge that was drawn from something nested inside that node to a node elsewhere in the tree survives, even though its real endpoint has just been deleted. Detaching should remove every ancestor edge whose endpoint is the node or anything inside it. Debug runs should still leave edges untouched, and detaching a plain node with no children should behave as it does today.

Today detachItem has two branches. If the target has a child graph, it clears that graph, removes it from the model and calls itself again. On the second call hasChildren is false, so control reaches the else branch. That branch walks upward. It starts with current as this cursor's item and cursor as this cursor's parent. At each level it scans current.edges(), looks up the holder for each edge through TreeModelImpl.holderFor, and removes the edge from current's owner graph when holder.getSource() or holder.getTarget() is exactly the target. The walk stops once the parent cursor is null.

The gap comes from how cross-hierarchy edges are made. The model creates an edge in the common graph between the outermost nodes of the two paths that buildPath returns. The edge in the graph therefore joins two ancestors, and the holder keeps the real endpoints, which can lie several graphs deep. Suppose the target T has a child graph G containing D, and D is linked to X higher up. That edge lives between ancestors of T and X, and its holder says its source is D. The identity test holder.getSource() == target never matches D. By the time the recursive call runs, G has already been cleared, so nothing could recognise D as belonging to T anyway. The edge stays in the ancestor graph and points at a node that no longer exists.

Here is a concrete case. T sits in graph P, P's owning item is A, and A sits in the root graph R, whose cursor has no item. D is inside T's child graph G, and X is in R. An edge from D to X was created in R between A and X, with holder source D and holder target X. Detaching T from P's cursor runs the walk with current = A and cursor = the cursor of R. It scans A.edges() and finds that edge. D is not T and X is not T, so the edge is kept. Then current becomes the root cursor's null item, the parent is null, and the walk ends. The edge survives. With the new rules, the same holder source D is traced up: D's owner is G, G is not the root graph, and model.nodeOf(G) is T. So the edge counts as touching T and is removed from R.

The fix rests on two changes. The first is ordering. The ancestor edges must be swept while the hierarchy is still intact, before the child graph is cleared and removed. Only then can a nested endpoint be traced back to the target. So detachItem now sweeps first and then empties and removes the child graph. The recursion goes away, because there is no longer a second pass that has to reach the cleanup branch.

The second change is the match itself. Instead of comparing the endpoint to the target by identity, I ask whether the endpoint is the target or sits anywhere beneath it. That check walks up from the endpoint's owner graph, using model.nodeOf to get the node that owns each graph and model.parentGraph to climb. It stops at the root graph or at a null graph, the same limits buildPath already uses. It answers true as soon as an owning node is the target. For a node in the root graph the loop does not run, so the answer is false unless the node is the target itself. For a plain target without children, only the identity case can match, so the result is the same as today.

I considered another approach: first collect every node in the child graph, then test endpoints against that set. It fails on practical grounds. The only operations on the child graph I can rely on here are clear, createEdge and removeEdge, with nothing that enumerates its nodes. Walking up from each endpoint needs only getOwner, nodeOf and parentGraph, which this class already uses. The cost is one short climb per edge scanned, bounded by the nesting depth. That seems acceptable, given that the sweep already visits every edge of every ancestor item.

I also considered keeping the recursion and just moving the sweep into the hasChildren branch before the clear. That would leave two code paths doing the same sweep with different conditions around them. A single order, sweep then clear, is easier to follow. I am moving the sweep into its own private method. It can then read as two plain nested loops rather than do-while blocks that exist only to honour the debug flag.

The debug flag needs care. In the present lines, when debug is true, the inner loop breaks right after the holder lookup for the first edge, before anything can be removed. The outer loop breaks after the first level. The net effect is that debug runs remove no edges. Under the new lines, detachItem skips the sweep entirely when debug is set. The edges stay in place exactly as before, and the child graph is still cleared and removed. The only thing that differs is that the walk's calls, the one holder lookup among them, no longer happen. holderFor is probably a plain lookup, so dropping that call should not matter, but it still has to be checked.

The walk's reach is unchanged. It still starts at this cursor's item, climbs through parent cursors, scans each item's edges and removes from that item's owner graph. It also keeps the habit of advancing the link cursor whether or not the current edge was removed, as the old comment says. Edges with no holder are still kept. The comment describing the walk and the file's header comment both describe the identity-only match and the clear-then-recurse order, so both need rewording to describe the nested match and the new order.

Some edge cases. A holder endpoint might be null; the ancestry check returns false for it rather than dereferencing it. The holder accessors are compared by identity today. I cast their results to ModelNode for the ancestry check, which matches how the file already casts link values to Edge. An endpoint whose owner chain reaches a null graph before the root simply does not match. An endpoint that is an ancestor of the target, such as A in the example, does not match either, because the climb only looks upward from the endpoint.

Callers are unaffected in signature. detachItem keeps its name and parameter, and buildPath is untouched. That matters because the model builds edges by calling cursorFor and then buildPath twice on the cursor for the common graph. Those results, and the outermost nodes taken from them, stay exactly as they are.

A test should build the three-level case above: root R holding A and X, A's graph P holding T, T's graph G holding D, and an edge from D to X. Detaching T should leave R without that edge and T without a child graph. A second test should show that an edge whose holder endpoints are both outside T, say between X and another root node, survives. A third should confirm that with debug set the D-to-X edge remains while the child graph is still removed. A fourth should confirm that detaching a childless node still drops only edges whose endpoint is that node.

Finally, I should make sure the child-graph removal still happens when the target has children but nothing links to them. The sweep finds nothing and removes nothing. After it, hasChildren is still true, so the clear and removeChildGraph calls run as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs a child graph with the item that owns it and moves upward through the model's graph
  * hierarchy. buildPath collects the nodes between a target and this cursor's graph. detachItem
- * removes a node's child graph, then removes the edges that touch the node in each ancestor graph.
+ * removes the edges in each ancestor graph that touch a node or anything nested inside it, then
+ * empties and removes the node's child graph.
  */
 package app.tree.model;
 
@@ -41,6 +42,24 @@
     ModelNode getItem() { return item; }
 
     /**
+     * Tells whether the candidate is the ancestor itself or lies in a graph nested anywhere below
+     * it. The climb uses the owning node of each graph and stops at the root graph or a null graph.
+     */
+    private boolean isWithin(ModelNode candidate, ModelNode ancestor) {
+        if (candidate == null)
+            return false;
+        if (candidate == ancestor)
+            return true;
+        NodeChildren graph = candidate.getOwner();
+        while (graph != null && graph != model.getRootGraph()) {
+            if (model.nodeOf(graph) == ancestor)
+                return true;
+            graph = model.parentGraph(graph);
+        }
+        return false;
+    }
+
+    /**
      * The path starts with the target, then gets the owning node of each graph passed on the way
      * up. It stops at this cursor's graph or at the root graph. Example: a target in graph G2
      * whose parent graph is this cursor's graph gives [target, nodeOf(G2)]. Null is returned only
@@ -78,47 +97,42 @@
 
     void detachItem(ModelNode target) {
         boolean debug = TreeModelImpl.debug;
-        // A node with a child graph has that graph emptied and removed, then re-enters this
-        // method, which now takes the edge-cleanup branch.
+        // Edges are swept while the hierarchy is still intact, so that nodes nested inside the
+        // target can still be traced back to it. Debug runs leave the edges in place.
+        if (!debug)
+            removeEdgesOf(target);
         if (model.hasChildren(target)) {
             final NodeChildren children = model.childGraph(target);
             children.clear();
             model.removeChildGraph(target);
-            detachItem(target);
-            if (!debug)
-                return;
-        } else {
-            // Walks from this item up through the parent cursors. At each level it drops edges in
-            // that item's owner graph whose source or target is the removed node. The walk stops
-            // at the first missing parent; the root graph's cursor has no item, so the top-level
-            // item's graph is the last one scanned.
-            ModelNode current = getItem();
-            TreeCursor cursor = getParent();
-            NodeChildren owner;
-            do {
-                if (cursor == null)
-                    break;
-                owner = current.getOwner();
-                LinkCursor links = current.edges();
-                do {
-                    if (!links.hasNext())
-                        break;
-                    final Edge edge = (Edge) links.getValue();
-                    final LinkCursorHolder holder = TreeModelImpl.holderFor(model, edge);
-                    if (debug)
-                        break;
-                    // Edges with no holder are kept. An edge is removed when either of its ends is
-                    // the detached node.
-                    if (holder != null && (holder.getSource() == target || holder.getTarget() == target))
-                        owner.removeEdge(edge);
-                    // The cursor advances whether or not the edge was removed.
-                    links.skipNext();
-                } while (!debug);
-                current = cursor.getItem();
-                cursor = cursor.getParent();
-                if (debug)
-                    break;
-            } while (!debug);
+        }
+    }
+
+    /**
+     * Walks from this item up through the parent cursors. At each level it drops edges in that
+     * item's owner graph whose source or target is the removed node or lies nested inside it. The
+     * walk stops at the first missing parent; the root graph's cursor has no item, so the top-level
+     * item's graph is the last one scanned.
+     */
+    private void removeEdgesOf(ModelNode target) {
+        ModelNode current = getItem();
+        TreeCursor cursor = getParent();
+        while (cursor != null) {
+            final NodeChildren owner = current.getOwner();
+            final LinkCursor links = current.edges();
+            while (links.hasNext()) {
+                final Edge edge = (Edge) links.getValue();
+                final LinkCursorHolder holder = TreeModelImpl.holderFor(model, edge);
+                // Edges with no holder are kept. An edge is removed when either of its ends is
+                // the detached node or a node nested anywhere inside it.
+                if (holder != null && (isWithin((ModelNode) holder.getSource(), target)
+                        || isWithin((ModelNode) holder.getTarget(), target)))
+                    owner.removeEdge(edge);
+                // The cursor advances whether or not the edge was removed.
+                links.skipNext();
+            }
+            current = cursor.getItem();
+            cursor = cursor.getParent();
         }
     }
 }
